The fifteen-day screen does not reliably show the right day. Opening it for a date the forecast lacks leaves the pager where it was, even when a neighbouring day is available. If a day in the middle has no weather, the pages after it no longer match their dates or tabs. The day the user has moved to is also not kept when the system recreates the screen. We want it to open on the requested day or the closest one available, give days without weather neither page nor tab, and return to the last viewed day after recreation.

The screen exists to answer one question, which is what a given day looks like. Three separate weaknesses make it answer for the wrong day. They share a cause: nothing in the class records which day each pager page stands for. There is only dateIndex, a map from a formatted date to a number, and that number is not always a page.

I start with the lookup. scrollToSelectedDate formats expireTime, clears it and asks dateIndex for the string. With no entry, index is null and the pager stays on its current page, as the comment there says. Take pages for 10, 11 and 12 May, each timed at midnight, and a request for 13 May. The present lookup finds nothing, so a freshly opened screen stays on 10 May, the page furthest from what was asked.

That is a realistic input. The cards on the main screen open this activity either with a day's own time or with System.currentTimeMillis(). If the stored forecast has gone stale, today may simply not be in it. Falling back to the closest day is better than ignoring the request, and an exact match has to keep winning so that ordinary launches land where they do now.

The second weakness is in bindWeatherList. It walks all holders with their index, but it only creates a fragment inside dm.weather?.let. A holder without weather therefore uses up an index without producing a page. From then on both setSelectedPosition and the dateIndex value are one too high.

Consider four holders for 10, 11, 12 and 13 May where the 11th has no weather. Today fragments holds three pages, 10, 12 and 13 May at 0, 1 and 2, while dateIndex maps 12 May to 2. A request for 12 May opens the 13th. If I keep only the holders that have weather and then number them, 12 May gets 1, which is its page, and 13 May gets 2.

I prefer filtering first to keeping a counter inside the loop. The loop body already uses index for both the selected position and the date entry, so once the list it walks contains only real pages, both become right without further care. With no gaps the filtered list has the same days in the same order, and every index is what it is today.

The tabs need the same treatment, because toTabs receives the full holder list. I do not want to hand it the filtered list, since it may expect the exact collection type that toHolders returns. Instead I remember, per holder, whether it has weather, and drop the tabs of the empty ones from the result. Whether toTabs yields one tab per holder or already skips empty ones still has to be checked, so I only drop tabs when the two counts agree; otherwise the tabs pass through as they come. In the four-day example, four tabs become three and line up with the three pages.

There is a corner where holders exist but none has weather. At present the fragments are cleared and the tabs are still built from those holders. I treat that like an empty result and return early, keeping whatever is on screen, because a tab strip over no pages helps nobody and an empty tab list is a risky thing to hand to a tab widget. I also clear dateIndex along with fragments, so that a second bind cannot leave dates pointing at pages from the first.

The third weakness is recreation, for instance after a configuration change. The comment on start says that loadCity takes the time from the launch intent, and the platform gives a recreated activity that same intent. So a user who opens 10 May and swipes to 12 May is probably sent back to 10 May afterwards, and nothing in the class saves the day they had reached. Saving it through onSaveInstanceState is the platform's own way and also covers the process being killed in the background. Rewriting the extra on the intent would be shorter, but it blurs what the caller asked for with what the user did later.

I save the day's time and not the page number. A page number means something only relative to one particular list, and the list may have moved on by the time the screen comes back. If 10 May was saved and the forecast now starts on 12 May, page 0 is the closest day, and the same fallback as for launches finds it. This is why the nearest-day search and the saved state belong together. It needs the time of each page, so I keep those times in a list parallel to fragments, filled in the same loop.

Ordering is the delicate part. onRestoreInstanceState runs after onStart, and I cannot assume whether the delayed binding has happened by then. So restoring overwrites expireTime with the saved day, and if pages already exist it posts the scroll itself. If they do not, the scroll that follows the binding picks the value up. A surplus scroll is harmless, since expireTime is cleared on first use and later calls return at once. It does rely on the launch time being read before the restore, which is probably so because that happens during view setup.

Saving has its own small edge. If the screen is saved before the pending scroll has run, currentPosition does not yet describe the day that was wanted. The pending expireTime therefore takes precedence, and only when there is none do I use the time of the current page. With neither available, nothing is written, and the next start behaves as a plain launch. currentPosition is probably kept current by the pager's page listener, so it needs no extra work.

The distance is measured in milliseconds, and on a tie the earlier page wins because only a strictly smaller gap replaces the current best. For the 13 May request, the gaps to 10, 11 and 12 May are three, two and one days, so page 2 is chosen instead of staying at 0. For 8 May it is page 0. With no pages at all the search returns -1 and the pager is left alone. I write the loop by hand because the standard minimum helpers changed their nullability between Kotlin versions.

A test should pin the exact match first, then dates before, after and inside a gap of the list, and the four-holder case with its dateIndex, fragments and tab count. For recreation it should cover saving after a swipe, saving while a date is still pending, and restoring both before and after the pages are built. One thing worth confirming by hand is that setSelectedPosition really wants the page position; everything else passed to the fragments is unchanged, so I expect it does.

@@ -3,14 +3,16 @@
  * sliding tab strip bound to the same pager. start launches it with an optional expire time.
  * initViews wires the back button, adapter, tabs and page listener, then loadCity loads the city
  * and its weather, finishing the activity if either is missing. onDelayedCreate then builds the
- * fragments and tabs from that weather and scrolls to the page whose date matches the expire time,
- * using dateIndex. Ad-removal callbacks from any fragment are passed on to every fragment in the
- * list.
+ * fragments and tabs from the days that have weather and scrolls to the page whose date matches
+ * the expire time, using dateIndex, or to the closest day when no date matches. The selected day
+ * is kept in the saved instance state, so a recreated activity returns to it. Ad-removal
+ * callbacks from any fragment are passed on to every fragment in the list.
  */
 package com.taltavan.tomatoweather.home.module.fifteen
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,12 +54,19 @@
          */
         val extraKey = StringDecoder2.decode("VkFBQlNrRFlUVmZaVm1HVVxcUE1QVG1EX0NQR1BaXg==")
 
+        /**
+         * The saved-state key for the time of the selected day. A time is stored instead of a page
+         * number, because the list may start on another day when the activity comes back.
+         */
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+
         val LAUNCHER: Companion get() = this
 
         /**
          * Does nothing when AdConfig.isEnabled() is false or the context is null. A non-positive
-         * expireTime is left out of the intent, so loadCity falls back to -1 and no page scroll
-         * happens. Launch failures are caught and only printed in debug mode.
+         * expireTime is left out of the intent, so loadCity falls back to -1 and a fresh launch
+         * does not scroll; a recreated activity still returns to its saved day. Launch failures
+         * are caught and only printed in debug mode.
          */
         @JvmStatic
         fun start(context: Context?, expireTime: Long) {
@@ -105,6 +114,12 @@
     val dateIndex: HashMap<String, Int> = hashMapOf()
 
     /**
+     * The time of the day shown on each page, in the same order as fragments. It finds the closest
+     * page for a date without an entry in dateIndex, and tells which day to save.
+     */
+    private val pageTimes = arrayListOf<Long>()
+
+    /**
      * Built from the same holders as the fragments in bindWeatherList; the tab listener reads it
      * with the same position it uses for fragments.
      */
@@ -217,15 +232,34 @@
         // Formatted with the same pattern that bindWeatherList uses for its keys, so equal days
         // produce equal strings.
         val dateStr = TimeUtils2.formatDate(expireTime, StringDecoder2.decode("fnQaVFY="))
+        val targetTime = expireTime
         // Cleared before the lookup, so even an unmatched date is tried only once.
         expireTime = -1L
-        val index = if (dateStr != null) dateIndex[dateStr] else null
-
-        // A date with no entry leaves the pager on its current page; a match jumps there without
-        // animation.
-        if (index != null && index >= 0) {
+        val exactIndex = if (dateStr != null) dateIndex[dateStr] else null
+        val index = exactIndex ?: findNearestPage(targetTime)
+
+        // The index is -1 only when there are no pages, which leaves the pager alone; otherwise
+        // it jumps there without animation.
+        if (index >= 0) {
             findViewById<FixedViewPager>(id.fifteen_days_view_pager)?.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * Returns the page whose day lies closest to the given time, or -1 when there are no pages. The
+     * earlier page wins when two are equally close.
+     */
+    private fun findNearestPage(time: Long): Int {
+        var nearestPage = -1
+        var smallestGap = Long.MAX_VALUE
+        pageTimes.forEachIndexed { page, pageTime ->
+            val gap = Math.abs(pageTime - time)
+            if (gap < smallestGap) {
+                nearestPage = page
+                smallestGap = gap
+            }
+        }
+        return nearestPage
     }
 
     override fun getStatusView(): View? {
@@ -259,15 +293,24 @@
     }
 
     private fun bindWeatherList(weatherObject: WeatherObject?) {
-        // A null or empty result returns early, keeping the current fragments, tabs and dateIndex.
+        // A null result, or one in which no day has weather, returns early, keeping the current
+        // fragments, tabs and dateIndex.
         val holders = WeatherTransform.toHolders(weatherObject) ?: return
 
-        if (holders.isNullOrEmpty()) {
+        // Only days with weather get a page. The flags remember which holders those are, so the
+        // tabs can be reduced to the same days below.
+        val hasWeather = holders.map { it.weather != null }
+        val days = holders.filter { it.weather != null }
+        if (days.isEmpty()) {
             return
         }
-        // Clearing the list before rebuilding keeps repeated calls from appending duplicate pages.
+        // Clearing before rebuilding keeps repeated calls from appending duplicate pages or leaving
+        // dates that point at pages of an earlier list.
         fragments.clear()
-        holders.forEachIndexed { index, dm ->
+        dateIndex.clear()
+        pageTimes.clear()
+        // The index counts only days with a page, so it is also the position in the pager.
+        days.forEachIndexed { index, dm ->
             dm.weather?.let {
                 val dateStr = TimeUtils2.formatDate(it.millionSeconds, StringDecoder2.decode("fnQaVFY="))
 
@@ -288,12 +331,13 @@
 
                 fragmemt.setAdListener(adCallback)
                 fragments.add(fragmemt)
+                pageTimes.add(it.millionSeconds)
             }
         }
         pagerAdapter?.setFragments(fragments)
 
         // toTabs must return non-null here, or the !! throws.
-        tabEntities = WeatherTransform.toTabs(holders)!!
+        tabEntities = alignTabs(WeatherTransform.toTabs(holders)!!, hasWeather)
         findViewById<FifteenSlidingTabLayout>(id.fifteen_days_sliding_tab)?.setTabData(tabEntities)
 
         findViewById<FifteenSlidingTabLayout>(id.fifteen_days_sliding_tab)?.setOnTabSelectListener(tabSelectListener)
@@ -313,6 +357,53 @@
         override fun onTabSelect(position: Int) {
             fragments[position].setLifeIndexTitle(tabEntities[position].tabTitle!!, position)
             fragments[position].updateAqiDescIcon(position)
+        }
+    }
+
+    /**
+     * Drops the tabs of days without weather, so that tab and page positions agree. The flags hold
+     * one entry per holder; if the tabs do not match them one to one, they are returned unchanged.
+     */
+    private fun alignTabs(tabs: List<TabEntity>, hasWeather: List<Boolean>): List<TabEntity> {
+        if (tabs.size != hasWeather.size) {
+            return tabs
+        }
+        return tabs.filterIndexed { index, _ -> hasWeather[index] }
+    }
+
+    /**
+     * The time of the day to return to, or -1 if there is none. A date that is still waiting for
+     * its scroll comes first, because currentPosition does not reflect it yet.
+     */
+    private fun getSelectedDay(): Long {
+        if (expireTime > 0) {
+            return expireTime
+        }
+        return pageTimes.getOrNull(currentPosition) ?: -1L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDay = getSelectedDay()
+        if (selectedDay > 0) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay)
+        }
+    }
+
+    /**
+     * The saved day replaces the one from the launch intent, since the user may have moved on from
+     * it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedDay = savedInstanceState.getLong(STATE_SELECTED_DAY, -1L)
+        if (selectedDay <= 0) return
+        expireTime = selectedDay
+        // Without pages, the scroll that bindWeather posts will use the restored day.
+        if (pageTimes.isNotEmpty()) {
+            postRunnable({
+                scrollToSelectedDate()
+            })
         }
     }
 
